The inactivity timeout prompt can be shown more than once for the same session. While the modal prompt is open, timer ticks may keep arriving, counting idle time and opening a second prompt on top of the first. On an unattended session that means a new prompt every minute. Also, if showing the prompt fails partway, the idle counters stay at the limit, so the prompt is retried after only another minute instead of after a full timeout. Each session should have at most one prompt open, with no idle counting while it is up, and the counters should always start over once it ends.

The runnable is one tick of the inactivity timer. Each run reads the session's activity flag through `_access$1400`. If there was activity, it clears `idleMinutes`, `idleSeconds` and the flag. Otherwise it increments `idleSeconds`, rolls it into `idleMinutes` at 60, and once `idleMinutes` reaches `timeoutMinutes` it brings the appliance window to the top and shows a modal `JDialogInactivityTimeout`. If OK was not pressed, it terminates the session. Whichever way the dialog closes, it then resets the two counters and the flag. An exception anywhere is swallowed by the `catch` and the tick simply returns.

The trouble is the modal dialog. `setVisible(true)` on a modal dialog does not stop event dispatching. It runs a nested event loop. This runnable is probably posted to the event queue once a second by the timeout thread. If so, later ticks are still dispatched while the prompt is open, and nothing in `run` knows a prompt is already showing. With `timeoutMinutes` at 10, the first prompt opens on the tick that makes `idleMinutes` 10. The counters are not reset until that dialog returns, so the next 60 ticks push `idleSeconds` back to 60. `idleMinutes` becomes 11, which is still at least 10, and a second modal prompt opens over the first. That repeats every minute for as long as nobody is at the machine, which is exactly the case the timeout exists for. A user who moves the mouse probably sets the activity flag and resets the counters, so the stacking mostly hits unattended sessions.

The second weakness sits in the same block. The counter reset comes after the dialog code, not in any guaranteed place. If `getApplianceWindow()`, the window calls or the dialog constructor throws, the `catch` returns with `idleMinutes` still at the limit. The next rollover, 60 ticks later, tries again. So a broken prompt retries every minute instead of after a fresh `timeoutMinutes`.

I could keep a boolean in the runnable itself, but I do not know that the timeout thread reuses one instance across ticks. It may build a new one each time. Adding a field to the timeout class or the session would also fix it, but that reaches outside this file and changes classes others construct. So I am keeping a static, synchronized set of timeouts whose prompt is currently open, keyed by the `ApplianceSessionAERP$ThreadInactivityTimeout` instance. The set lives in this runnable class, so it works whether or not the runnable object is reused. It also keeps several sessions independent, since each has its own timeout object. If the runnable actually executes on the timer thread instead, the modal dialog just blocks that thread, no tick overlaps, and the guard costs nothing.

At the top of the `try`, a tick whose timeout is in the set returns at once. It does not read or clear the activity flag and does not touch the counters. Activity during the prompt does not need handling there, because the prompt's own cleanup clears the flag anyway. The prompt moves into a private method that registers the timeout with `add`. It returns without showing anything if the timeout is already registered, which closes the window between the check and the show. The old body runs inside a `try` whose `finally` resets `idleMinutes`, `idleSeconds`, clears the activity flag through `_access$1402`, and unregisters the timeout. Because the reset is in `finally`, a failure while showing the prompt still starts a full new idle period. The exception still reaches the existing `catch` in `run`, so the tick ends as quietly as before.

While moving the body I fetch the session once through `_access$1300` into a local. The prompt then no longer calls the accessor seven times. The window, title, `terminate()` call and log call stay in the same order with the same arguments. The logged strings are passed exactly as they are today.

The edge cases are these. If the user presses OK, the counters reset and nothing terminates, as now. If the user dismisses the prompt any other way, the session terminates and the counters reset, as now. If ticks arrive while the prompt is open, the guard returns and nothing is counted, so with `timeoutMinutes` at 10 the prompt stays single however long it sits. Once it closes, the next idle tick leaves `idleSeconds` at 1 and `idleMinutes` at 0. If the prompt throws, say a null window, the counters are zeroed and the next prompt comes after another 10 idle minutes rather than one. The registration is also removed, so a failure cannot block later prompts for good.

The callers that construct `ApplianceSessionAERP` are unaffected. Nothing about the session's constructor, the timeout's fields or the accessors changes. Only the class's private workings and imports grow, with `Collections`, `HashSet` and `Set` from `java.util`.

A test should post ticks while a prompt is registered and check that only one dialog is constructed and that the counters do not move. It should make the dialog path throw and check that `idleMinutes` and `idleSeconds` come back as 0 and the set is empty. It should also confirm that two timeouts can each hold a prompt at the same time.

@@ -3,8 +3,17 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.awt.Frame;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class ApplianceSessionAERP$ThreadInactivityTimeout$1 implements Runnable {
+    // Timeouts whose inactivity prompt is currently on screen. A modal dialog keeps
+    // dispatching events, so further ticks can arrive while the prompt is open; they
+    // must not count idle time or open a second prompt for the same session.
+    private static final Set<ApplianceSessionAERP$ThreadInactivityTimeout> promptsShowing =
+        Collections.synchronizedSet(new HashSet<ApplianceSessionAERP$ThreadInactivityTimeout>());
+
     private final ApplianceSessionAERP$ThreadInactivityTimeout timeout;
 
     ApplianceSessionAERP$ThreadInactivityTimeout$1(ApplianceSessionAERP$ThreadInactivityTimeout timeout) {
@@ -14,6 +23,9 @@
     public void run() {
         boolean bl = PanelToolbar.skipGuards;
         try {
+            // While the prompt is open, idle time is not counted; the prompt itself
+            // resets the counters and the activity flag when it closes.
+            if (promptsShowing.contains(this.timeout)) return;
             boolean mouseOrKeyboardActivity = ApplianceSessionAERP._access$1400(ApplianceSessionAERP$ThreadInactivityTimeout._access$1300(this.timeout));
             if (bl) return;
             if (mouseOrKeyboardActivity) {
@@ -27,25 +39,40 @@
             this.timeout.idleMinutes++;
             this.timeout.idleSeconds = 0;
             if (this.timeout.idleMinutes < this.timeout.timeoutMinutes) return;
-            ApplianceSessionAERP$ThreadInactivityTimeout._access$1300(this.timeout).getApplianceWindow().activateSingleCursorMode(false);
-            ApplianceSessionAERP$ThreadInactivityTimeout._access$1300(this.timeout).getApplianceWindow().bringWindowToTop();
+            promptForActivity();
+        }
+        catch (Exception e) {
+            return;
+        }
+    }
+
+    // Shows the modal inactivity prompt for this session and terminates the session
+    // unless the user confirms. The idle counters and the activity flag are reset and
+    // the prompt is unregistered however the prompt ends, so a failure while showing
+    // it cannot leave the counters at the limit and cause a repeat a minute later.
+    private void promptForActivity() {
+        ApplianceSessionAERP session = ApplianceSessionAERP$ThreadInactivityTimeout._access$1300(this.timeout);
+        if (!promptsShowing.add(this.timeout)) return;
+        try {
+            session.getApplianceWindow().activateSingleCursorMode(false);
+            session.getApplianceWindow().bringWindowToTop();
             Frame parentFrame = null;
-            if (ApplianceSessionAERP$ThreadInactivityTimeout._access$1300(this.timeout).getApplianceWindow() instanceof Frame) {
-                parentFrame = (Frame)ApplianceSessionAERP$ThreadInactivityTimeout._access$1300(this.timeout).getApplianceWindow();
+            if (session.getApplianceWindow() instanceof Frame) {
+                parentFrame = (Frame)session.getApplianceWindow();
             }
-            JDialogInactivityTimeout dlgInactivityTimeout = new JDialogInactivityTimeout(parentFrame, ApplianceSessionAERP$ThreadInactivityTimeout._access$1300(this.timeout).getTitle(), this.timeout.timeoutMinutes);
+            JDialogInactivityTimeout dlgInactivityTimeout = new JDialogInactivityTimeout(parentFrame, session.getTitle(), this.timeout.timeoutMinutes);
             dlgInactivityTimeout.setModal(true);
             dlgInactivityTimeout.setVisible(true);
             if (!dlgInactivityTimeout.wasOKButtonPressed()) {
                 Trace.logInfo(decode(""), decode(""));
-                ApplianceSessionAERP._access$000(ApplianceSessionAERP$ThreadInactivityTimeout._access$1300(this.timeout)).terminate();
+                ApplianceSessionAERP._access$000(session).terminate();
             }
+        }
+        finally {
             this.timeout.idleMinutes = 0;
             this.timeout.idleSeconds = 0;
-            ApplianceSessionAERP._access$1402(ApplianceSessionAERP$ThreadInactivityTimeout._access$1300(this.timeout), false);
-        }
-        catch (Exception e) {
-            return;
+            ApplianceSessionAERP._access$1402(session, false);
+            promptsShowing.remove(this.timeout);
         }
     }
 
